AbsolutePearsonScore says its similarities lie between 0 and 1 and its distances between 0 and 1. However, every getSim only flips the sign of whatever the Pearson score returns. A correlation that float rounding pushes just past 1 or -1, which is most likely for perfectly proportional records, comes back as a similarity above 1 and a slightly negative distance. This happens for record pairs, for the linked pair values behind single, average and complete links, and for the final cluster result. All results should stay inside the advertised bounds, and undefined (NaN) correlations should still come through as NaN.

The class wraps a PearsonScore in an anonymous subclass whose three-argument record getSim returns Math.abs of the inherited value. Every public getSim here then asks that wrapped score for a value and runs the same three statements on it: if the value is below zero, multiply it by -1. The getDist overloads are all 1 minus the matching getSim. getAvgDist sums those distances in double and skips NaN ones. So the only step between the raw Pearson number and what callers see is a sign flip.

A sign flip only gives a value in 0 to 1 if the Pearson value is already in -1 to 1. The comment in the float-array getSim admits this with the hedge "as long as the Pearson value lies in -1 to 1". Nothing in this class enforces it. Pearson's r is a covariance divided by the square root of a product of variances. PearsonScore probably builds it from float sums, and then it can overshoot the exact value by an ulp or so. That is most likely when the two records are exactly proportional, which is the case where r should be exactly 1 or -1. getMaxSim, getMinSim, getMaxDist and getMinDist here promise 1, 0, 1 and 0. A clustering or normalising step that trusts those bounds can then get a similarity of 1.0000001 or a distance just below 0.

Here is one example. Suppose the wrapped score returns 1.0000001f, which is 1 + 2^-23, for two proportional records. Today getSim returns 1.0000001 and getDist returns 1 - 1.0000001f, which is about -1.19e-7. That value is below getMinDist. The mirror case of -1.0000001f is flipped to the same 1.0000001 and gives the same negative distance. After the fix both cases give a similarity of exactly 1 and a distance of exactly 0.

The same overshoot reaches the cluster paths in two places. For single, average and complete links, PearsonScore probably combines the per-pair values that come from the anonymous override. That override currently returns Math.abs only, so a pair value of 1.0000001 enters the max, the min or the mean unchanged. For the centroid link the absolute value is taken in the outer getSim, of whatever correlation PearsonScore computes between the centroids. Fixing only the outer getSim would still let an overshooting pair pull an average-link value up before the final step. So the per-pair values need bounding too, and so does the final linked value.

I want one private helper that folds a raw Pearson value into this score's range. NaN goes back unchanged. Otherwise it takes Math.abs and caps the result at getMaxSim. Both the anonymous override and all five public getSim bodies will call it, so each path applies the same rule. The five repeated if blocks reduce to a single return each. That removes the copy-pasted sign flips, which are the reason every path would otherwise need its own clamp.

The helper is private on purpose. A protected or public name could collide with something in SimilarityScore or PearsonScore. The anonymous class calls it as AbsolutePearsonScore.this.toAbsoluteSim so the call cannot resolve against anything the PearsonScore subclass inherits. Inside the helper, getMaxSim resolves to this class's method, which returns 1. PearsonScore's own getMaxSim is not involved.

I considered clamping only in the getDist overloads, since the negative distance is the most visible symptom. That would leave getSim above getMaxSim, and callers that read similarities directly, such as the linked similarity calls in the tests, would still see it. I also considered fixing the range inside PearsonScore. That class is shared, and its own contract of -1 to 1 is probably relied on by other code. Changing it is a separate decision, and this class has to keep its promise regardless of what it delegates to.

NaN needs care. Today NaN survives because NaN < 0 is false. The new helper keeps that behaviour explicitly with Float.isNaN, because Math.abs(NaN) is NaN but the comparison with getMaxSim is also false for NaN. Checking first makes the intent readable instead of accidental. getAvgDist depends on this: a NaN distance from a constant record is still skipped and does not count as a 0 or a 1. The empty-or-all-NaN case there still yields NaN, as its comment says.

There is no lower clamp, because Math.abs never returns anything below zero. It also turns a -0.0f into +0.0f. The present sign flip leaves -0.0f untouched because -0.0 < 0 is false. That difference only changes the sign bit of a zero similarity, and 1 minus either zero is 1, so no distance a caller sees changes.

Two comments become untrue and have to be reworded. The field comment says every getSim "only flips a negative result". It should now say that the pair values and the final results are made absolute and held within the score's range, with NaN passing through. The comment in the float-array getSim about staying in range "as long as" the input is in -1 to 1 should now say the value is folded into range even when rounding puts it slightly outside. The comment on the two-argument record getSim, about going straight to pearsonScore with allAttrsSelected, is still true and stays.

Values that are already in range come through unchanged. An r of -0.8 still gives a similarity of 0.8 and a distance of 0.2. A pair of exactly anti-correlated records still gives a similarity of 1. The existing cluster tests expect 1 within 1e-6 for a single link between a falling record and a cluster holding a rising one, and for an average link between a rise-and-fall cluster and a rising cluster. Both keep holding, because capping at 1 can only move a value closer to 1 from above.

A second example, for the average link: suppose the per-pair values coming back from the override are 1.0000001 and 0.5. If PearsonScore takes their plain mean, today that mean is about 0.75000006. With the override bounding each pair first, the mean is exactly 0.75. In general the outer call now also caps whatever link result comes back, so even a mean that rounds above 1 in float reports 1.

A test should build two exactly proportional records whose float Pearson value overshoots. It should assert that getSim is at most getMaxSim and that getDist is at least getMinDist, for the record overloads, the float-array overload and each link type. It should also assert that a constant record still gives NaN from getSim and getDist, and that getAvgDist over a cluster mixing one constant record with normal ones averages only the defined distances. Finally, a check that -0.8 maps to 0.8 guards the ordinary path against regressions.

@@ -21,10 +21,11 @@
 public class AbsolutePearsonScore extends SimilarityScore
 {
     /**
-     * The score that does the work: Pearson with each record pair's value made absolute, so the
-     * single, average and complete links combine absolute pair values. Every getSim here delegates
-     * to it and only flips a negative result, so a NaN passes through unchanged because NaN < 0 is
-     * false.
+     * The score that does the work: Pearson with each record pair's value made absolute and held
+     * within getMinSim to getMaxSim, so the single, average and complete links combine bounded
+     * absolute pair values. Every getSim here delegates to it and folds the result the same way,
+     * so a NaN passes through unchanged while a value that rounding puts just past 1 or -1 comes
+     * back as 1.
      */
     protected PearsonScore pearsonScore = null;
 
@@ -47,9 +48,38 @@
         {
             public float getSim (Record recordA, Record recordB, BitSet attrSelected)
             {
-                return Math.abs (super.getSim (recordA, recordB, attrSelected));
+                return AbsolutePearsonScore.this.toAbsoluteSim (
+                    super.getSim (recordA, recordB, attrSelected));
             }
         };
+    }
+
+    /**
+    Folds a Pearson value into the range of this <code>SimilarityScore</code>:
+    the absolute value, capped at <code>getMaxSim</code> so that float rounding
+    just past 1 or -1 cannot give a similarity above 1 or a distance below 0.
+
+    @param sim The Pearson value to fold.
+
+    @return The absolute value of <code>sim</code>, at most
+    <code>getMaxSim</code>, or NaN if <code>sim</code> is NaN.
+    */
+    private float toAbsoluteSim (float sim)
+    {
+        // NaN stays NaN so an undefined correlation is still skipped by getAvgDist and still
+        // reaches callers as undefined.
+        if (Float.isNaN (sim))
+        {
+            return sim;
+        }
+
+        sim = Math.abs (sim);
+        if (sim > getMaxSim ())
+        {
+            sim = getMaxSim ();
+        }
+
+        return sim;
     }
 
     /**
@@ -235,15 +265,9 @@
     */
     public float getSim (float[] recordAVal1, float[] recordAVal2)
     {
-        float sim = pearsonScore.getSim(recordAVal1, recordAVal2);
-        // The sign flip yields |r|, which stays within getMinSim to getMaxSim, 0 to 1, as long as
-        // the Pearson value lies in -1 to 1.
-        if (sim < 0)
-        {
-            sim = sim * -1;
-        }
-
-        return sim;
+        // Folded to |r| within getMinSim to getMaxSim, 0 to 1, even when rounding puts the Pearson
+        // value a little outside -1 to 1.
+        return toAbsoluteSim (pearsonScore.getSim(recordAVal1, recordAVal2));
     }
 
     /**
@@ -258,13 +282,7 @@
     {
         // Goes straight to pearsonScore with allAttrsSelected instead of through this class's
         // three-argument getSim. The result is the same.
-        float sim = pearsonScore.getSim(recordA, recordB, allAttrsSelected);
-        if (sim < 0)
-        {
-            sim = sim * -1;
-        }
-
-        return sim;
+        return toAbsoluteSim (pearsonScore.getSim(recordA, recordB, allAttrsSelected));
     }
 
     /**
@@ -281,13 +299,7 @@
     */
     public float getSim (Record recordA, Record recordB, BitSet attrSelected)
     {
-        float sim = pearsonScore.getSim(recordA, recordB, attrSelected);
-        if (sim < 0)
-        {
-            sim = sim * -1;
-        }
-
-        return sim;
+        return toAbsoluteSim (pearsonScore.getSim(recordA, recordB, attrSelected));
     }
 
     /**
@@ -303,15 +315,10 @@
     */
     public float getSim (Cluster clusterA, Cluster clusterB, char linkType)
     {
-        // pearsonScore links the absolute pair values; for the centroid link the absolute value is
-        // taken here, of the correlation between the two centroids.
-        float sim = pearsonScore.getSim(clusterA, clusterB, linkType, allAttrsSelected);
-        if (sim < 0)
-        {
-            sim = sim * -1;
-        }
-
-        return sim;
+        // pearsonScore links the bounded absolute pair values; for the centroid link the value is
+        // folded here, from the correlation between the two centroids. The linked result is folded
+        // again so it also stays within getMinSim to getMaxSim.
+        return toAbsoluteSim (pearsonScore.getSim(clusterA, clusterB, linkType, allAttrsSelected));
     }
 
     /**
@@ -330,12 +337,6 @@
     */
     public float getSim (Cluster clusterA, Cluster clusterB, char linkType, BitSet attrSelected)
     {
-        float sim = pearsonScore.getSim(clusterA, clusterB, linkType, attrSelected);
-        if (sim < 0)
-        {
-            sim = sim * -1;
-        }
-
-        return sim;
+        return toAbsoluteSim (pearsonScore.getSim(clusterA, clusterB, linkType, attrSelected));
     }
 }
